The crash log written on an uncaught exception records the top exception and only its direct cause. Anything further down the chain is dropped. Wrapped failures are common: an exception from a background task wrapped in an execution exception, wrapped again in a runtime exception. In those cases the root cause, which is usually the useful part, never reaches the file. The log should record the whole cause chain, in order, with each cause's stack trace. A cause that loops back on itself, or an extremely long chain, must not hang or bloat the crash path.

Today `uncaughtException` builds the report as one string. It holds `e.toString()`, a stack trace section that loops over `e.getStackTrace()`, and a "Cause" section. It then writes the report to the private file. The cause section calls `e.getCause()` once and, if that is not null, writes its `toString()` and its frames. A comment there already admits that causes of the cause are left out. That is the gap. The header comment above the class also describes the report as the exception plus its direct cause.

The obvious quick fix is to copy the cause block once more for a second level. That only moves the limit. The right shape is a loop that follows `getCause()` until it returns null. The frame-printing loop already appears twice, once for `e` and once for the cause. I will pull it into a small static helper, `formatFrames`, which both the top trace and every cause can share. I will also pull the chain walk into a helper, `formatCauseChain`, so the body of the handler keeps the same top-to-bottom shape as now.

The walk needs two guards, because this code runs on the crash path and must always reach `defaultUEH.uncaughtException(t, e)`. First, a chain can be circular. `Throwable.initCause` refuses a self-cause, but a subclass can override `getCause`, so A → B → A is possible. I keep an identity-based set of throwables already written, seeded with `e` itself. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so an exception subclass that overrides `equals` cannot fool it. When a cause is already in the set, I write one marker line naming it and stop. Second, I cap the number of causes written at a new constant `MAX_CAUSE_DEPTH` of 20. Past that I write a short "further causes omitted" marker and stop. Both guards keep the report bounded and the loop finite.

To keep the report familiar, the first cause is written exactly as today: its `toString()`, a blank line, then frames indented with four spaces. The section header stays the same. Each later cause, and either marker line, is preceded by one blank line so the entries stay visually separate. The top part of the report, the file name, the private overwrite mode and the hand-off to the default handler do not change.

Take an example: a `RuntimeException` wrapping an `ExecutionException` wrapping an `IOException("disk full")`. Under the present lines the Cause section shows the `ExecutionException` and its frames. The `IOException` frames are missing, and its text appears at most inside the execution exception's message, if that exception was built that way. Under the new lines the Cause section shows the `ExecutionException` with its frames, then a blank line, then `java.io.IOException: disk full` with its frames.

For an exception with no cause, both versions write the header and nothing else under it. The loop body never runs because `e.getCause()` is null. For a two-element cycle where `e`'s cause is B and B's cause is `e`, the new code writes B normally. On the next step it finds `e` already in the set, adds a blank line, writes `[Circular cause: ...]` with `e.toString()`, and stops.

Everything still runs inside the outer try. If a cause's `toString()` or `getStackTrace()` throws, the existing catch logs the failure and the default handler still runs, which the trailing comment describes correctly. The `arr` local is no longer needed in the handler body, because each call passes its own frames to the helper. The needed imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The old comment about only one level of cause is removed, and the class header is updated to say the whole chain is recorded.

A test should pin down several cases. Nested causes three deep must all appear in order, with their frames. A cause-free exception must leave the Cause section empty. A circular chain built with an overriding `getCause` must produce exactly one circular marker and must terminate. A chain longer than `MAX_CAUSE_DEPTH` must write exactly that many causes followed by the omission marker. Across all cases the default handler must still receive the original thread and throwable.

I considered walking suppressed exceptions as well. That needs `getSuppressed`, which is not available on every Android level this code may target, and it is a separate concern from the cause chain. I also considered eliding frames shared with the enclosing trace, the way the JVM's own printing does. That would change how the first cause looks compared with today's log, so I keep full frames for every cause.

@@ -1,6 +1,7 @@
 /*
- * Records an uncaught exception's text and stack trace, plus its direct cause if there is one,
- * into a private app file. It then hands the same exception on to the handler that was the default
+ * Records an uncaught exception's text and stack trace, plus its whole cause chain (bounded, and
+ * stopping at any circular cause), into a private app file. It then hands the same exception on to
+ * the handler that was the default
  * when this object was built. The nested try blocks keep any failure while building or writing the
  * report from stopping that hand-off.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dorbevan.utilities.SabianUtilities;
 
@@ -16,6 +20,8 @@
 public class NortatraExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String EXCEPTION_FILE = "UwanjaniLogTrace.txt";
+    // Upper bound on how many causes are written, so a pathological chain cannot grow the report without limit.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private Context app = null;
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -30,26 +36,15 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         try {
-            StackTraceElement[] arr = e.getStackTrace();
             String report = e.toString() + "\n\n";
             report += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
+            report += formatFrames(e.getStackTrace());
             report += "-------------------------------\n\n";
 
             // If the exception was thrown in a background thread inside
             // AsyncTask, then the actual exception can be found with getCause
             report += "--------- Cause ---------\n\n";
-            // Only one level of cause is written; causes of the cause are left out of the report.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                report += cause.toString() + "\n\n";
-                arr = cause.getStackTrace();
-                for (int i = 0; i < arr.length; i++) {
-                    report += "    " + arr[i].toString() + "\n";
-                }
-            }
+            report += formatCauseChain(e);
 
 
             try {
@@ -74,4 +69,43 @@
         // building or writing the report failed.
         defaultUEH.uncaughtException(t, e);
     }
+
+    private static String formatFrames(StackTraceElement[] arr) {
+        String frames = "";
+        for (int i = 0; i < arr.length; i++) {
+            frames += "    " + arr[i].toString() + "\n";
+        }
+        return frames;
+    }
+
+    /**
+     * Writes every cause below the given exception, deepest last, each separated from the previous
+     * one by a blank line. A cause that was already written is reported once as circular and the walk
+     * stops there; the walk also stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static String formatCauseChain(Throwable e) {
+        String chain = "";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth > 0) {
+                chain += "\n";
+            }
+            if (!seen.add(cause)) {
+                chain += "[Circular cause: " + cause.toString() + "]\n";
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                chain += "[Further causes omitted]\n";
+                break;
+            }
+            chain += cause.toString() + "\n\n";
+            chain += formatFrames(cause.getStackTrace());
+            depth++;
+            cause = cause.getCause();
+        }
+        return chain;
+    }
 }
